An attribute criteria keeps whatever list it is given. It stores the caller's list itself and never copies it, so addType changes a list the caller still holds. A list made with List.of cannot take a new type at all. Duplicate or null entries in the constructor list are accepted as they are, which breaks the "no duplicates" promise of addType. A criteria should own a clean, duplicate-free copy of its types. Callers also need a way to merge in the types of another criteria with the same condition, and to drop a type without ever leaving the criteria with no types.

Today the constructor checks that the list is neither null nor empty and that the condition is not null, then assigns `this.types = types`. From then on the criteria and the caller share one list object. When SearchCriteria finds an existing entry with an equal condition, it calls addType on it, and that appends to the list the caller originally passed in. Wrapping every list in `new ArrayList<>(...)` before handing it over avoids the worst of this. That works, but it is a convention the class should not depend on.

Two concrete failures follow from the aliasing. First, with `List.of(MOType.CM)` passed directly, the constructor accepts it, but a later `addType(MOType.FM)` throws UnsupportedOperationException from the immutable list instead of growing the criteria. Second, with `new ArrayList<>(List.of(MOType.CM))` kept in a variable, calling `addType(MOType.FM)` on the criteria leaves the caller's variable holding `[CM, FM]`. The caller never asked for that.

The comment on addType says the list "stays free of duplicates", but that only holds for what addType itself appends. A constructor call with `[CM, CM]` keeps both entries, and toString prints them both. The same gap applies to null entries. isTypeOf refuses a null argument, yet the constructor happily stores a list such as `[CM, null]`, so the class contradicts itself about whether null can ever be a type.

I want the constructor to build its own list. It walks the given types, rejects a null element with an IllegalArgumentException in the same style as the existing "cannot be NULL" messages, and appends each type only if it is not already in the copy, so first-occurrence order is kept. The null and empty checks from validateType still run first, so an empty list still fails the same way and the copy never sees a null list. Because the copy is an ArrayList, addType now works no matter what kind of list the caller passed. With the duplicates gone, the addType comment becomes true, and I reword it so it says where the guarantee comes from.

I considered making getTypes return an unmodifiable view as well. That would change what every current reader of getTypes gets back, and nothing in this need asks for it. So getTypes keeps returning the criteria's own list. Only the link to the caller's constructor argument is cut.

For merging, SearchCriteria currently reaches into an existing entry and calls addType type by type. I add a method that takes another AttributeCriteria and adds all of its types. It refuses a null argument through the existing validateNull. It refuses a criteria whose condition is not equal, using this class's own equals, which compares only conditions. That refusal matters: merging types across different conditions would silently widen a search. Each type goes through addType, so order is kept, duplicates are skipped, and a null type inside the other criteria fails in isTypeOf as it would anywhere else. Merging a criteria with itself is harmless. equals returns true, and every type is already present, so addType never changes the list while it is being iterated and no ConcurrentModificationException can occur.

Removal is the other missing operation. The rule I keep is the one the constructor enforces: a criteria always has at least one type. The new remove method goes through isTypeOf first, so a null argument throws the same IllegalArgumentException as before. It returns false when the type is absent. It throws IllegalStateException when the type is the only one left, because an empty criteria would be something the constructor could never have produced. Otherwise it removes the type and returns true. Since the list has no duplicates, a single remove call clears the type completely.

Some examples with the new code. Constructing with `List.of(CM, CM)` gives types `[CM]`, where today it gives `[CM, CM]`, and a later `addType(FM)` yields `[CM, FM]` instead of throwing. From `[CM, FM]`, removing CM returns true and leaves `[FM]`. Removing CM again returns false. Removing FM throws IllegalStateException and leaves `[FM]` unchanged. Constructing with `Arrays.asList(CM, null)` now throws IllegalArgumentException, where today it is accepted.

Callers that already pass fresh ArrayLists see no change in results: the same types in the same order, the same equals and hashCode, and the same exceptions for an empty list, a null condition and a null isTypeOf argument. The only behaviour that goes away is a caller watching its own list grow, which nobody should rely on. I update the class comment to state the copy, the duplicate and null handling, and the merge and remove rules. java.util.ArrayList is the only new import.

Tests should pin several things down. The caller's list stays untouched after addType. A List.of argument can grow. Duplicates in the constructor collapse in first-occurrence order. A null element is rejected. Merging an equal-condition criteria unions the types without repeats, and merging a different condition throws. Removal returns true and then false. Removing the last type throws and leaves the type in place.

@@ -1,13 +1,16 @@
 /*
  * Pairs one Condition with the list of MO types it applies to; the constructor rejects a null or
- * empty type list and a null condition. Equality is decided by the condition alone, so criteria
- * that differ only in their types are equal, which lets SearchCriteria merge their types into one
- * entry through addType.
+ * empty type list, a null type inside it and a null condition. The criteria keeps its own copy of
+ * the types, in first-occurrence order and without duplicates, so the caller's list is never
+ * changed and may be immutable. Equality is decided by the condition alone, so criteria that
+ * differ only in their types are equal, which lets SearchCriteria merge their types into one
+ * entry through addType or mergeTypes. Types can be removed, but never the last one.
  */
 package com.jalrorio.oss.fm.ejb.ws.data;
 
 import com.jalrorio.oss.fm.common.ValidatorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttributeCriteriaImpl implements AttributeCriteria {
@@ -21,7 +24,7 @@
 	public AttributeCriteriaImpl(List<MOType> types, Condition condition) {
 		validateType(types);
 		validateNull("Condition", condition);
-		this.types = types;
+		this.types = copyTypes(types);
 		this.condition = condition;
 	}
 	
@@ -36,8 +39,8 @@
 	}
 
 	/**
-	 * Skips types already present, so the list stays free of duplicates; a null type fails inside
-	 * isTypeOf.
+	 * Skips types already present; since the constructor also drops duplicates, the list stays
+	 * free of them. A null type fails inside isTypeOf.
 	 */
 	public void addType(MOType type) {
 		if (!isTypeOf(type)) {
@@ -51,6 +54,37 @@
 			throw new IllegalArgumentException("Invalid MOType argument");
 		}
 		return types.contains(type);
+	}
+
+	/**
+	 * Adds every type of another criteria with the same condition, keeping the existing order and
+	 * appending only the types not yet present.
+	 */
+	public void mergeTypes(AttributeCriteria other) {
+		validateNull("AttributeCriteria", other);
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Cannot merge types of a criteria with a different condition: " + other);
+		}
+		for (MOType type : other.getTypes()) {
+			addType(type);
+		}
+	}
+
+	/**
+	 * Removes a type from this criteria. The last remaining type cannot be removed, since a
+	 * criteria without types would not pass the constructor either; a null type fails inside
+	 * isTypeOf.
+	 *
+	 * @return true if the type was present and has been removed, false if it was not present
+	 */
+	public boolean removeType(MOType type) {
+		if (!isTypeOf(type)) {
+			return false;
+		}
+		if (types.size() == 1) {
+			throw new IllegalStateException("Cannot remove the last type " + type);
+		}
+		return types.remove(type);
 	}
 
 	@Override
@@ -88,6 +122,19 @@
 		}
 	}
 	
+	private List<MOType> copyTypes(final List<MOType> types) {
+		List<MOType> copy = new ArrayList<>(types.size());
+		for (MOType type : types) {
+			if (type == null) {
+				throw new IllegalArgumentException("Types cannot contain NULL");
+			}
+			if (!copy.contains(type)) {
+				copy.add(type);
+			}
+		}
+		return copy;
+	}
+
 	private void validateType(final List<MOType> types) {
 		ValidatorUtil.validateNull("Types", types);
 		ValidatorUtil.validateEmpty("Types", types);
